A role's prompt template and its introduction can mention the persona's name, age and gender, but its opening line cannot. An opening such as "Hi, I'm __NAME__!" reaches the learner with the raw placeholder in it, so every persona has to share one anonymous greeting. Callers should be able to get a role's greeting for a given person, with the same three placeholders filled in. When there is no person and the opening contains a placeholder, they should get the standard "Hello, my friend!" instead. The existing greeting, prompt and introduction texts must stay as they are.

The greeting property returns opening untouched, and its comment says that Talker shows this line before the first reply. The formatter gets different treatment: fillTemplate replaces __NAME__, __AGE__ and __GENDER__ in it with values from a Person, and describeIntro does the same for a fixed sentence. The opening is therefore the one persona-related text in the class that cannot mention the persona. A role author who knows the placeholders from the formatter would reasonably expect them to work in the opening too.

The cause is simple: a property getter takes no argument, so greeting has no Person to take values from. A TalkerRole holds no Person of its own, and PersonRole pairs a role with a person from outside. The person therefore has to arrive as a parameter, just as it does in fillTemplate. I add a function greetingFor that takes the appearance and returns the finished line.

I leave greeting itself alone. It still returns the opening exactly as written, and its comment now says that placeholders stay in the text and points to greetingFor. Changing what greeting returns would affect callers that have no person to offer. The screens that have one can move to the new function separately. Until they do, a learner still sees the raw text, so the calling code, probably in Talker, has to be checked as a follow-up.

The replacement chain already exists twice, in fillTemplate and in describeIntro, and a third copy for the opening would make it easy for the three to drift apart. I move the chain into one private function, fillPlaceholders, which takes the text and the person, and all three callers use it. The order stays name, age, gender. The explicit false on the __AGE__ replacement goes away, because case-sensitive matching is already the default of Kotlin's replace. Results for the formatter and the introduction therefore do not change.

Take an opening of "Hi, I'm __NAME__ and I'm __AGE__." and a person named Ann who is 30. Today the only public way to read the opening is greeting, which returns "Hi, I'm __NAME__ and I'm __AGE__." with both markers still in it. With the new function, greetingFor returns "Hi, I'm Ann and I'm 30." for the same role and person. For an opening without markers, such as "Hello, my friend!", greeting and greetingFor return the same text.

The less obvious case is a conversation without a person. Filling the markers with empty strings would give "Hi, I'm  and I'm .", which is worse than a plain greeting, and returning the raw opening would bring the original problem back. So greetingFor accepts a null appearance and checks whether the opening contains any of the three placeholders. If it does, the result is "Hello, my friend!", and if it does not, the opening is returned as written. A custom opening such as "Good morning!" is therefore kept even when nobody is chosen.

That fallback text already exists as a literal in create, where it stands in for a null opening. I turn it into a private constant, DEFAULT_OPENING, so that both uses share one wording. The placeholders also become private constants in the companion object, with a small list of all three for the check. Whoever adds a fourth placeholder later has to extend both that list and fillPlaceholders. The two read the same constants, so at least the spelling cannot diverge.

The constructor keeps its parameters and their order, which matters because TalkerRole is constructed directly in several places, including from Java. The SerializedName annotation on formatter shows that the class is meant to pass through Gson. I add no instance property with a backing field, and the companion's private values compile to static fields, which Gson skips by default. The serialized form of a role therefore stays the same.

Tests should cover an opening with all three placeholders, one that repeats __NAME__, and one with none. They should also call greetingFor with null, once with a placeholder in the opening and once without, and expect "Hello, my friend!" and the unchanged opening respectively. A lowercase __name__ should stay in the text, because matching is case-sensitive. Finally, one test each for fillTemplate and describeIntro with Ann and 30 should pin the exact output, including the line break at the end of the introduction, and one should confirm that greeting still returns its markers.

@@ -7,6 +7,7 @@
 class TalkerRole(
     val id: Long,
     val title: String,
+    /** May contain the same placeholders as the formatter; see [greetingFor]. */
     private val opening: String,
     @field:SerializedName("formatter")
     private val formatter: String,
@@ -19,8 +20,21 @@
     var priority: Int,
     var supportMeta: Boolean,
 ) {
-    /** The opening line shown before the first reply (Talker). */
+    /**
+     * The opening line as written, shown before the first reply (Talker). Placeholders stay in it;
+     * use [greetingFor] to fill them.
+     */
     val greeting: String get() = opening
+
+    /**
+     * The opening line with its placeholders filled for [appearance]. For example, "Hi, I'm
+     * __NAME__!" with name Ann gives "Hi, I'm Ann!". Without an appearance, an opening that
+     * contains a placeholder is replaced by the default opening.
+     */
+    fun greetingFor(appearance: Person?): String {
+        if (appearance != null) return fillPlaceholders(opening, appearance)
+        return if (PLACEHOLDERS.any { it in opening }) DEFAULT_OPENING else opening
+    }
 
     /** Whether the role gives reply tips (Talker.finishListening): roles with request meta do. */
     val supportTips: Boolean get() = supportMeta
@@ -30,20 +44,30 @@
      * __AGE__" with name Ann and age 30 gives "Ann is 30".
      */
     fun fillTemplate(appearance: Person): String {
-        return formatter
-            .replace("__NAME__", appearance.name)
-            .replace("__AGE__", appearance.age.toString(), false)
-            .replace("__GENDER__", appearance.genderStr)
+        return fillPlaceholders(formatter, appearance)
     }
 
     fun describeIntro(appearance: Person): String {
-        return "I'm a __AGE__-year-old American __GENDER__ named __NAME__.\n"
-            .replace("__NAME__", appearance.name)
-            .replace("__AGE__", appearance.age.toString(), false)
-            .replace("__GENDER__", appearance.genderStr)
+        val intro = "I'm a __AGE__-year-old American __GENDER__ named __NAME__.\n"
+        return fillPlaceholders(intro, appearance)
+    }
+
+    /** Fills the name, then the age, then the gender. Matching is case-sensitive. */
+    private fun fillPlaceholders(text: String, appearance: Person): String {
+        return text
+            .replace(NAME_PLACEHOLDER, appearance.name)
+            .replace(AGE_PLACEHOLDER, appearance.age.toString())
+            .replace(GENDER_PLACEHOLDER, appearance.genderStr)
     }
 
     companion object {
+        private const val DEFAULT_OPENING = "Hello, my friend!"
+
+        private const val NAME_PLACEHOLDER = "__NAME__"
+        private const val AGE_PLACEHOLDER = "__AGE__"
+        private const val GENDER_PLACEHOLDER = "__GENDER__"
+        private val PLACEHOLDERS = listOf(NAME_PLACEHOLDER, AGE_PLACEHOLDER, GENDER_PLACEHOLDER)
+
         fun create(
             id: Long,
             title: String,
@@ -59,7 +83,7 @@
             return TalkerRole(
                 id = id,
                 title = title,
-                opening = opening ?: "Hello, my friend!",
+                opening = opening ?: DEFAULT_OPENING,
                 formatter = formatter,
                 model = model?.let { ChatModel(it, ModelProvider) } ?: ChatModel.GLM4_AIRX,
                 maxRespToken = 3000,
